Every activity ignores touches for a fixed 500 ms after it resumes, and subclasses have no way to change that. Screens that need to react to taps immediately, such as a puzzle view, or screens that want a longer guard, are stuck with the same value. The delayed re-enable is also never cancelled. If an activity pauses within that window, touch gets switched back on while the activity is in the background, and quick pause/resume cycles queue several re-enables. Subclasses should be able to choose the delay, including none at all. Pausing should reliably leave touch off.

Today `onResume()` builds a new `Handler` on the main looper each time it runs. It then posts a lambda that sets `touchEnabled = true` after a literal 500 ms. `onPause()` sets `touchEnabled = false` and dismisses the wait dialog, but nothing keeps a reference to the posted lambda, so it cannot be cancelled. `dispatchTouchEvent` swallows every event while `touchEnabled` is false, and its comment repeats the 500 ms figure.

That causes two things. First, the delay is a hard-coded constant in the base class, so a subclass that wants different behaviour would have to copy or work around the whole `onResume()`. Second, the pending task lives on past `onPause()`. Suppose an activity resumes at t=0 and pauses at t=200 ms. `onPause()` sets `touchEnabled` to false, and then at t=500 ms the old lambda sets it back to true while the activity is paused. If the activity resumes again at t=300 ms, a second lambda is queued, and touch comes back at t=500 ms from the first one rather than at t=800 ms as intended. So the guard is shorter than advertised exactly when the user is moving quickly between screens, which is the case it exists for.

I want a per-activity delay value, defaulting to the current 500 ms, that a subclass can set, typically in `onCreate()`. A value of zero or less should mean touch turns on as soon as `onResume()` runs. The handler and the re-enable task become fields, so the same `Runnable` instance can be removed. `onResume()` removes any pending copy before deciding what to do. `onPause()` removes it before clearing `touchEnabled`.

I could have made the delay an overridable method instead of a stored value. A setter with a protected default constant fits better with how this class already exposes state: `setTouchEnabled` and `isTouchEnabled` are plain accessors, and callers elsewhere set touch state directly. A stored value can also be changed at runtime, for example after a configuration check, without subclassing again. I also considered reading the delay from an intent extra, the way `reload()` passes its flag. That would change what launching code has to know about, so I am leaving intents alone.

The handler moves from a local to a final field created with `new Handler(Looper.getMainLooper())`, the same construction as now. The task becomes a final field holding `() -> touchEnabled = true`. Using one task instance matters because `removeCallbacks` matches by identity. A fresh lambda on each resume could never be cancelled. Creating both in field initializers is fine: the lambda only writes an instance field when it runs.

The new `onResume()` first calls `removeCallbacks(enableTouchTask)`. Then, if `touchLockDelayMs > 0`, it posts the task with that delay; otherwise it sets `touchEnabled = true` directly. With the default, an activity resuming at t=0 still accepts touches from t=500 ms, the same as today. With the delay set to 0, a touch at t=0 goes through immediately, where today it would be dropped. With it set to 1000, touches before t=1000 ms are dropped. In the earlier scenario (resume at 0, pause at 200, resume at 300), the first task is cancelled at pause. Only the task queued at 300 remains, so touch comes back at 800 ms.

There are a few edge cases. Changing the delay while a task is already pending does not reschedule it; the new value applies from the next resume, and I document that on the setter. Negative values are treated like zero, not rejected, which is simpler for callers and matches "no delay". `launchActivityForResult` still sets `touchEnabled = false` after launching. The child covers the parent, which pauses and later resumes, so the parent picks up touch again through the same path as before. `onLauncherResult` also still sets it true. `setTouchEnabled(false)` from a fragment container during the window is probably still overridden when the pending task fires, but that is existing behaviour and outside this change.

Nothing callers use today changes signature. `setTouchEnabled`, `isTouchEnabled`, `onLauncherResult` and the launch overloads are untouched. Subclasses that never call the new setter keep the 500 ms behaviour. The subclasses I know of, the puzzle, tab bar and dialog activities, all call `super.onResume()` or inherit it, so they get the cancellation fix without doing anything.

Comments need updating as well. The one in `onResume()` and the one in `dispatchTouchEvent` state 500 ms as a fixed fact; they should say it is the default lock delay. The `onPause()` comment should mention that the pending re-enable is cancelled there. The `onCreate()` comment ("Touch stays off until onResume() enables it after a delay") stays true, since zero is just a zero delay.

A test should check several things: touches are dropped before 500 ms and accepted after with default settings; a delay of 0 makes `isTouchEnabled()` true right after `onResume()`; pausing before the delay passes and advancing the looper past it leaves `isTouchEnabled()` false; and two resumes in quick succession enable touch only after the delay measured from the second resume.

@@ -25,6 +25,13 @@
     private boolean touchEnabled;
     private GenProgressDialog waitDialog;
     private GenericActivityResultLauncher launcher;
+    // Default time in milliseconds during which touches are ignored after the activity resumes
+    protected static final long DEFAULT_TOUCH_LOCK_DELAY_MS = 500;
+    private long touchLockDelayMs = DEFAULT_TOUCH_LOCK_DELAY_MS;
+    // Handler and task used to re-enable touch once the lock delay has passed. The task is kept
+    // as a single instance so a pending run can be cancelled.
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTouchTask = () -> touchEnabled = true;
 
     // Function to be called when the activity is created
     @Override
@@ -109,17 +116,25 @@
     protected void onResume() {
         invalidateOptionsMenu();
         super.onResume();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Ignores touches for 500 ms after resuming, dropping taps that were meant for the
-        // previous screen.
-        mainHandler.postDelayed(()-> touchEnabled = true, 500);
+        // Ignores touches for the lock delay after resuming (500 ms unless a subclass changes it),
+        // dropping taps that were meant for the previous screen. A task still pending from an
+        // earlier resume is dropped so only one is ever queued.
+        touchHandler.removeCallbacks(enableTouchTask);
+        if (touchLockDelayMs > 0) {
+            touchHandler.postDelayed(enableTouchTask, touchLockDelayMs);
+        } else {
+            touchEnabled = true;
+        }
         application.setCurrentActivity(this);
     }
 
     // Called when activity pauses
     @Override
     protected void onPause() {
-        // Cleared first so no touch reaches the activity while it is leaving the foreground.
+        // Cleared first so no touch reaches the activity while it is leaving the foreground. A
+        // pending re-enable from onResume() is cancelled so it cannot turn touch back on while
+        // the activity is paused.
+        touchHandler.removeCallbacks(enableTouchTask);
         touchEnabled = false;
 
         if (waitDialog != null) {
@@ -194,7 +209,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Handle touch event only if touch is enabled. Touch is disabled
-        // for 500ms after the activity is resumed.
+        // for the touch lock delay (500ms by default) after the activity is resumed.
         if (touchEnabled) {
             return super.dispatchTouchEvent(ev);
         } else {
@@ -280,4 +295,18 @@
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
+
+    /**
+     * Set how long, in milliseconds, touches are ignored after the activity resumes. Zero or a
+     * negative value enables touch as soon as the activity resumes. The value applies from the
+     * next resume; a delay already running is not rescheduled.
+     */
+    protected void setTouchLockDelay(long delayMs) {
+        touchLockDelayMs = delayMs;
+    }
+
+    // Current delay in milliseconds during which touches are ignored after resuming
+    protected long getTouchLockDelay() {
+        return touchLockDelayMs;
+    }
 }
